The service log history page reloads from page 1 whenever a refresh event arrives, even while another screen covers it. Someone who works elsewhere and triggers several refreshes causes a list request for each one, for a list nobody is looking at.

We want the page to hold off while it is not visible and load the list once when the user comes back to it, however many events arrived meanwhile. Returning with nothing to catch up on must not cause an extra request. While the page is visible, an event should still reload it straight away.

Today onSubscribe does one thing with any non-null RefreshEvent: it sets mPage to 1 and calls requestData(1). It never asks whether the user can see the list. The overview comment says the fragment registers on the default EventBus in onLazyInitView, so from the first time the page is opened it hears events even when something else is on top of it.

Those hidden reloads are mostly waste. Each one calls getServiceLogList for page 1, and the answer goes to a FragmentHttpSubscriber, which also writes the total into the header. If three events come in while the page is covered, three answers are fetched and only the last one matters. What the user needs is a current list at the moment of return, and one request is enough for that.

I keep a single boolean, refreshPending. When an event arrives and isSupportVisible() is false, the handler sets the flag and returns. When the page becomes visible again, onSupportVisible checks the flag and reloads if it is set. A counter or a queue of events would add nothing, because the handler uses nothing from the event beyond the null check, and any number of missed events leads to the same reload of page 1.

Both hooks come from the fragment library that already supplies onLazyInitView and _mActivity, so no new import is needed. I considered unregistering from EventBus while the page is hidden, but then the events would simply be lost and the list would stay stale on return. Reloading on every return would avoid the flag, yet it would throw the user back to page 1 each time they open something and go back, even when nothing has changed. Remembering that an event was missed avoids both problems.

The two ways into a reload must behave identically, so I move the pair of statements into a small private method, reloadFromFirstPage, and keep the explanation of why mPage is reset next to it. I use requestData(1) and not autoRefresh for the return path because that is what an event does at present, and a delayed reload should be the same action at a later time.

The flag has to be cleared somewhere, and requestData is the right place. Any request for the first page that starts after the event already brings the fresh data, whoever started it. Suppose an event arrives while the page is covered and a page 1 request from the automatic refresh goes out afterwards: the catch-up has happened, and a further request on return would be redundant. If the order is reversed, with the request sent first and the event arriving while it is in flight, the flag is set after the clearing and survives, which is correct because that answer may predate the change. A request for page 2 must not clear it, since page 1 would still be old. I write the condition as mPage <= 1, using the method's parameter, so a caller that counts from 0 is covered too.

Timing around the first opening needs a thought. The library probably calls onSupportVisible before onLazyInitView on the first showing, when headerView is still null and requestData would fail on it. The flag cannot be set by then, because events only reach the fragment once it is registered, and that happens in onLazyInitView after the header is built. So the first onSupportVisible finds false and does nothing beyond the super call.

Take three events posted while the page is covered, followed by a return. Under the present lines that is three calls of requestData(1) during the absence and none on return. Under the new lines the three events only leave refreshPending at true, and the return produces one requestData(1), which sets the flag back to false. A second departure and return without events then makes no request. With the page visible, one event gives mPage = 1 and one requestData(1) in both cases.

There is one visible consequence: after a return the old entries, and the old total in the header, stay on screen until the answer arrives, whereas now they have usually been replaced already. I accept that, since the request starts as soon as the page shows. If that request fails, the flag is already cleared and the page does not retry by itself, which matches a failed event reload today. The overview comment also says that a RefreshEvent requests page 1 again, so it has to state when that happens.

A test should count list requests with the fragment hidden and shown. It should pin down that several hidden events yield exactly one page 1 request on return, that a return without events yields none, that a visible event requests at once, and that a page 1 request made in between removes the pending one while a page 2 request leaves it standing. It should also check that the delayed request uses the dates the header holds at the time of return, because requestData reads them when it runs.

@@ -2,7 +2,8 @@
  * Lists past service logs page by page, filtered by the start and end dates held in a header view
  * placed above the list. onLazyInitView builds that header, registers on the default EventBus,
  * sets the tool title from the arguments and starts an automatic refresh. requestData sends the
- * page number and the header's dates to the list API. A RefreshEvent requests page 1 again.
+ * page number and the header's dates to the list API. A RefreshEvent requests page 1 again, at once
+ * while the page is visible and otherwise a single time when the user comes back to it.
  * deleteRecord deletes one log by id and passes the list position along to WorkspaceHttpCallback.
  */
 package com.draletia.yiquantong.business.workspace.log.fragments;
@@ -44,6 +45,12 @@
      */
     public DateDurationHeaderView headerView;
 
+    /**
+     * True when a RefreshEvent arrived while the page was not visible and page 1 has not been
+     * requested since. onSupportVisible catches up on it.
+     */
+    private boolean refreshPending;
+
     @Override
     public final void onLazyInitView(Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
@@ -74,6 +81,16 @@
     }
 
 
+    @Override
+    public final void onSupportVisible() {
+        super.onSupportVisible();
+        // Events only arrive after onLazyInitView has registered this fragment, so headerView
+        // exists whenever the flag is set.
+        if (refreshPending) {
+            reloadFromFirstPage();
+        }
+    }
+
     public static void deleteRecord(ServiceRecordHistoryFragment fragment, int id, int position) {
         // The id goes to the delete API, while position is passed only to WorkspaceHttpCallback,
         // built with 15.
@@ -83,6 +100,12 @@
 
     @Override
     public final void requestData(int mPage) {
+        // A request for the first page brings the list up to date, whoever started it, so nothing
+        // is left to catch up on. Later pages leave the flag alone.
+        if (mPage <= 1) {
+            refreshPending = false;
+        }
+
         // Both dates come from whatever range the header holds at the moment of the call, so every
         // page of a load uses the same filter.
         String startTime = headerView.getStartTime();
@@ -101,15 +124,25 @@
 
     /**
      * UI更新刷新
+     * 页面不可见时只做标记，等页面重新可见时再刷新一次
      */
     @Subscribe
     public void onSubscribe(RefreshEvent event) {
         if (event != null) {
-            // mPage is reset before the request, so the page state kept by the base class matches
-            // the page being reloaded.
-            mPage = 1;
-            requestData(1);
+            if (isSupportVisible()) {
+                reloadFromFirstPage();
+            } else {
+                // Any number of events missed while hidden leads to one reload.
+                refreshPending = true;
+            }
         }
+    }
+
+    private void reloadFromFirstPage() {
+        // mPage is reset before the request, so the page state kept by the base class matches
+        // the page being reloaded.
+        mPage = 1;
+        requestData(1);
     }
 
 
